The survey block is built from four nested layout nodes, and the full opening sequence for a node is written out by hand for each one. The copies differ only in local variable numbering, the layout policy and the modifier, so a slip in one is hard to spot and any adjustment has to be made four times. Please have that opening sequence stated once and used by all four nodes, so the nesting of the survey can be read directly. What Survey draws, its signature, and the order of composer calls must stay as they are.

Survey opens four layout nodes, one inside the other, and each opening is spelled out in full. For every node the code folds the composite key hash into an int, reads the local map through g(), materializes the modifier, fetches a Function0 from uiNode, checks B() for null, calls l(), chooses between Q and h() on z(), and then applies the policy, the local map, the key hash and the modifier through ComposerUpdater. That is over twenty lines per node, four times over.

The copies differ in only two inputs. The outer node uses measurePolicyA and modifierN, the second uses measurePolicyB and modifierH, the third uses measurePolicyA2 with modifierCompanion, and the innermost uses measurePolicyB2 with modifierCompanion. Everything else that looks different is numbering: iHashCode against iHashCode4, composerA2 against composerA5, function2B against function2B4. The numbering carries no meaning, yet a reader has to check it to be sure that no copy has strayed.

That is a genuine hazard and not only a matter of length. If the third node compared its stored value with iHashCode2 instead of iHashCode3, the result would still compile, because both are ints in scope. The same goes for passing modifierE2 where modifierE3 belongs. Nothing is wrong in the present copies, but the shape of the code invites such a mistake the next time somebody adds a node or adjusts the sequence.

The cure is a private static method, startNode, that takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary, plus the object that all the calls go to. It returns nothing, because once the modifier has been applied the remaining lines go back to composerA, and the per-node values are finished with. With each set of locals confined to one call, mixing up two nodes' hashes is no longer possible.

I considered having the method close the node as well, by taking the content as a callback and calling j() afterwards. That would make the pairing automatic, but every node would then need a function object, and the content would have to capture the strings and the change mask held in i4. It would also alter the structure of the body much more than the duplication calls for. Leaving j() with the caller keeps the content inline and in the same order as today.

A loop is not an option either, since the nodes are nested and have different content between their openings and closings. Passing the ComposeUiNode companion in as a fourth argument would work, but it is the same value every time, so the method can read it for itself. That makes it four reads of a static field where there is one now, which has no bearing on the result.

Order matters in this sequence, so I want the method to follow the present lines exactly. The key hash, the local map and the materialized modifier are all read before l(). The Function0 is fetched before the null check on B(), and the null check comes before l(). The policy is already computed before the hash is read in all four places, and evaluating it in Survey before the call preserves that. The modifiers are likewise ready before the hash step, so nothing moves relative to anything else.

There is one detail to resist simplifying. The first z() is asked of the composer itself, while the z() in the key-hash test is asked of the value that ComposerUpdater.of returns. They may well give the same answer, but the present lines keep them apart, and so should the shared version. I am giving that second value its own name so that the distinction stays visible.

Take a node whose 64-bit key hash has 1 in its high half and 2 in its low half. Long.hashCode gives 1 XOR 2, which is 3. If z() is false and L() returns a boxed 3, the present test is false and neither E nor d is called. In the shared method the same hash gives 3, the same comparison fails in the same way, and again only the policy, local map and modifier are applied. If L() returned 5 instead, both forms would call E with 3 and then d with 3 and the Function2 from uiNode.b().

Now take the case where z() is true on both objects. Today the innermost node passes function0A4 to Q, skips h(), applies measurePolicyB2 and compositionLocalMapG4, then runs E and d without needing to look at L(), and finally applies modifierE4. With startNode called with measurePolicyB2 and modifierCompanion, the calls are the same ones in the same order. The short circuit in the condition is kept, so L() is still not consulted when z() is true.

Moving this code into an ordinary method should not disturb composition. The sequence contains no group keys tied to a place in the source; the key hash comes from currentCompositeKeyHash, which is handed the composer and the constant 0, and so it probably depends only on the composer's state. For the same reason the method needs no change mask or default mask of its own, and it should stay a plain helper and not take on the shape of a composable.

Several comments have to follow. The header says that each node is prepared by the same fixed sequence, and it should now say where that sequence lives. The comment above the outer policy describes the hash, local map and modifier reads, which will no longer stand beside it. The explanations of the hash folding, the null check, the choice on z() and the key-hash step are still useful, so they move with the code. The comments at the j() calls mention l(), which Survey will no longer call directly, so they should refer to startNode.

The balance between openings and closings is the thing to check by eye. There are four openings, and the closings are the pair after the title, the one after the vector icon and the one after the description, which also makes four. With each opening reduced to one line, that count becomes easy to make. The method's own description should say that the caller owes the matching j() call, since that is the one obligation it leaves behind.

For tests, the most exact check would be a composer that records its calls, if one can be supplied: the recorded sequence should be identical before and after, with four l() calls and four j() calls. A rendering check that shows the title and the description, then changes the title and recomposes, would cover the path where the stored hash is already equal. Neither the signature of Survey nor its recompose callback is involved, so callers need nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a survey block from a title and a description inside four nested layout nodes. Each node
- * is prepared by the same fixed sequence of composer and ComposerUpdater calls. The outer node
+ * is opened through startNode, which holds the fixed sequence of composer and ComposerUpdater
+ * calls, and is closed by a j() call in Survey. The outer node
  * carries the caller's modifier with the theme background and default_margin. It contains a second
  * node, which holds a third node, and the innermost node shows the edit icon beside the title. A
  * vector icon follows inside the second node, and the description follows inside the outer node. A
@@ -67,142 +68,48 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalG = arrangement.g();
             Alignment.Companion alignment = Alignment.Companion;
-            // The outer node's policy comes from arrangement g() and alignment k(). Its key hash,
-            // local map and materialized modifier are all read before composerA.l(), the same
-            // preparation each of the four nodes repeats.
+            // The outer node's policy comes from arrangement g() and alignment k(). Each of the
+            // four nodes computes its policy first and then hands it to startNode together with
+            // the node's modifier.
             MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.o.a(verticalG, alignment.k(), composerA, 0);
-            // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing its high
-            // and low halves. That int is the value stored and compared below.
-            int iHashCode = Long.hashCode(CompositionHashes.currentCompositeKeyHash(composerA, 0));
-            CompositionLocalMap compositionLocalMapG = composerA.g();
-            Modifier modifierE = androidx.compose.ui.f.e(composerA, modifierN);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 function0A = uiNode.a();
-            // A null result from B() sends the call to CompositionHashes.invalidApplier before the
-            // node is started.
-            if (composerA.B() == null) {
-                CompositionHashes.invalidApplier();
-            }
-            composerA.l();
-            // z() chooses between passing function0A to Q and calling h(), so function0A is used
-            // only on the first path.
-            if (composerA.z()) {
-                composerA.Q(function0A);
-            } else {
-                composerA.h();
-            }
-            Composer composerA2 = ComposerUpdater.of(composerA);
-            // The policy, the local map, the key-hash step and the modifier are applied in that
-            // order, each paired with its uiNode entry. The other three nodes repeat this order.
-            ComposerUpdater.set(composerA2, measurePolicyA, uiNode.c());
-            ComposerUpdater.set(composerA2, compositionLocalMapG, uiNode.e());
-            Function2 function2B = uiNode.b();
-            // The key-hash step runs when z() is true or the stored L() value differs from the
-            // boxed current hash. It is passed over on later passes while the hash stays the same.
-            if (composerA2.z() || !Intrinsics.c(composerA2.L(), Integer.valueOf(iHashCode))) {
-                composerA2.E(Integer.valueOf(iHashCode));
-                composerA2.d(Integer.valueOf(iHashCode), function2B);
-            }
-            ComposerUpdater.set(composerA2, modifierE, uiNode.d());
+            startNode(composerA, measurePolicyA, modifierN);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The second node takes Modifier.Companion through k0.h, with its policy from
             // arrangement e() and alignment i() and changed value 54.
             Modifier modifierH = androidx.compose.foundation.layout.k0.h(modifierCompanion, 0.0f, 1, null);
             MeasurePolicy measurePolicyB = androidx.compose.foundation.layout.h0.b(arrangement.e(), alignment.i(), composerA, 54);
-            int iHashCode2 = Long.hashCode(CompositionHashes.currentCompositeKeyHash(composerA, 0));
-            CompositionLocalMap compositionLocalMapG2 = composerA.g();
-            Modifier modifierE2 = androidx.compose.ui.f.e(composerA, modifierH);
-            Function0 function0A2 = uiNode.a();
-            if (composerA.B() == null) {
-                CompositionHashes.invalidApplier();
-            }
-            composerA.l();
-            if (composerA.z()) {
-                composerA.Q(function0A2);
-            } else {
-                composerA.h();
-            }
-            Composer composerA3 = ComposerUpdater.of(composerA);
-            ComposerUpdater.set(composerA3, measurePolicyB, uiNode.c());
-            ComposerUpdater.set(composerA3, compositionLocalMapG2, uiNode.e());
-            Function2 function2B2 = uiNode.b();
-            if (composerA3.z() || !Intrinsics.c(composerA3.L(), Integer.valueOf(iHashCode2))) {
-                composerA3.E(Integer.valueOf(iHashCode2));
-                composerA3.d(Integer.valueOf(iHashCode2), function2B2);
-            }
-            ComposerUpdater.set(composerA3, modifierE2, uiNode.d());
+            startNode(composerA, measurePolicyB, modifierH);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The third node reuses the outer node's policy inputs, g() and k(), with the bare
             // Modifier.Companion.
             MeasurePolicy measurePolicyA2 = androidx.compose.foundation.layout.o.a(arrangement.g(), alignment.k(), composerA, 0);
-            int iHashCode3 = Long.hashCode(CompositionHashes.currentCompositeKeyHash(composerA, 0));
-            CompositionLocalMap compositionLocalMapG3 = composerA.g();
-            Modifier modifierE3 = androidx.compose.ui.f.e(composerA, modifierCompanion);
-            Function0 function0A3 = uiNode.a();
-            if (composerA.B() == null) {
-                CompositionHashes.invalidApplier();
-            }
-            composerA.l();
-            if (composerA.z()) {
-                composerA.Q(function0A3);
-            } else {
-                composerA.h();
-            }
-            Composer composerA4 = ComposerUpdater.of(composerA);
-            ComposerUpdater.set(composerA4, measurePolicyA2, uiNode.c());
-            ComposerUpdater.set(composerA4, compositionLocalMapG3, uiNode.e());
-            Function2 function2B3 = uiNode.b();
-            if (composerA4.z() || !Intrinsics.c(composerA4.L(), Integer.valueOf(iHashCode3))) {
-                composerA4.E(Integer.valueOf(iHashCode3));
-                composerA4.d(Integer.valueOf(iHashCode3), function2B3);
-            }
-            ComposerUpdater.set(composerA4, modifierE3, uiNode.d());
+            startNode(composerA, measurePolicyA2, modifierCompanion);
             Alignment.Vertical verticalI = alignment.i();
             // The innermost node's arrangement comes from arrangement.n with small_margin, aligned
             // by alignment.i().
             MeasurePolicy measurePolicyB2 = androidx.compose.foundation.layout.h0.b(arrangement.n(DimensionResources2.dimensionResource(DimensionResources.small_margin, composerA, 0)), verticalI, composerA, 48);
-            int iHashCode4 = Long.hashCode(CompositionHashes.currentCompositeKeyHash(composerA, 0));
-            CompositionLocalMap compositionLocalMapG4 = composerA.g();
-            Modifier modifierE4 = androidx.compose.ui.f.e(composerA, modifierCompanion);
-            Function0 function0A4 = uiNode.a();
-            if (composerA.B() == null) {
-                CompositionHashes.invalidApplier();
-            }
-            composerA.l();
-            if (composerA.z()) {
-                composerA.Q(function0A4);
-            } else {
-                composerA.h();
-            }
-            Composer composerA5 = ComposerUpdater.of(composerA);
-            ComposerUpdater.set(composerA5, measurePolicyB2, uiNode.c());
-            ComposerUpdater.set(composerA5, compositionLocalMapG4, uiNode.e());
-            Function2 function2B4 = uiNode.b();
-            if (composerA5.z() || !Intrinsics.c(composerA5.L(), Integer.valueOf(iHashCode4))) {
-                composerA5.E(Integer.valueOf(iHashCode4));
-                composerA5.d(Integer.valueOf(iHashCode4), function2B4);
-            }
-            ComposerUpdater.set(composerA5, modifierE4, uiNode.d());
+            startNode(composerA, measurePolicyB2, modifierCompanion);
             // The edit icon is painted from ic_edit and tinted with the NineTheme content colour.
             IconKt.PainterIcon(PainterResources.painterResource(DrawableIds2.ic_edit, composerA, 0), null, null, NineTheme.INSTANCE.getColorScheme(composerA, NineTheme.BASE_SPACING).getContentColor(), composerA, 48, 4);
             // The title uses the theme title style with the content colour and a font value merged
             // in through b0.c. i4 & 14 forwards title's change bits, which already sit in the
             // first-argument slot.
             AutoSizeTextKt.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.b0.c(NineTheme.INSTANCE.getTypography(composerA, NineTheme.BASE_SPACING).getTitleStyle(), NineTheme.INSTANCE.getColorScheme(composerA, NineTheme.BASE_SPACING).getContentColor(), 0L, androidx.compose.ui.text.font.r.b.b(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null), composerA, i4 & 14, 0, 131070);
-            // These two j() calls match the innermost and third nodes' l() calls, innermost first.
+            // These two j() calls match the innermost and third nodes' startNode calls, innermost
+            // first.
             composerA.j();
             composerA.j();
             // This icon therefore sits inside the second node, after the third node.
             IconKt.VectorIcon(VectorIcons.icon(IconStyle.INSTANCE), null, null, NineTheme.INSTANCE.getColorScheme(composerA, NineTheme.BASE_SPACING).getContentColor(), composerA, 48, 4);
-            // This j() matches the second node's l(), so the description below is placed directly
-            // in the outer node.
+            // This j() matches the second node's startNode call, so the description below is
+            // placed directly in the outer node.
             composerA.j();
             // The description uses the body style, with small_margin as the second offset passed
             // to c0.r. (i4 >> 3) & 14 moves description's bits down to the first-argument slot;
             // for example, 32 >> 3 = 4.
             AutoSizeTextKt.Text(str2, androidx.compose.foundation.layout.c0.r(modifierCompanion, 0.0f, DimensionResources2.dimensionResource(DimensionResources.small_margin, composerA, 0), 0.0f, 0.0f, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.b0.c(NineTheme.INSTANCE.getTypography(composerA, NineTheme.BASE_SPACING).getBodyStyle(), NineTheme.INSTANCE.getColorScheme(composerA, NineTheme.BASE_SPACING).getContentColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composerA, (i4 >> 3) & 14, 0, 131068);
-            // This j() matches the outer node's l().
+            // This j() matches the outer node's startNode call.
             composerA.j();
             if (androidx.compose.runtime.e.L()) {
                 androidx.compose.runtime.e.T();
@@ -227,6 +134,47 @@
         });
     }
 
+    /**
+     * Opens one layout node and applies measurePolicy and modifier to it. The caller places the
+     * node's content next and then makes the matching composer.j() call.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are all read before composer.l().
+        // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing its high and
+        // low halves. That int is the value stored and compared below.
+        int iHashCode = Long.hashCode(CompositionHashes.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap compositionLocalMapG = composer.g();
+        Modifier modifierE = androidx.compose.ui.f.e(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 function0A = uiNode.a();
+        // A null result from B() sends the call to CompositionHashes.invalidApplier before the
+        // node is started.
+        if (composer.B() == null) {
+            CompositionHashes.invalidApplier();
+        }
+        composer.l();
+        // z() chooses between passing function0A to Q and calling h(), so function0A is used only
+        // on the first path.
+        if (composer.z()) {
+            composer.Q(function0A);
+        } else {
+            composer.h();
+        }
+        Composer composerUpdater = ComposerUpdater.of(composer);
+        // The policy, the local map, the key-hash step and the modifier are applied in that order,
+        // each paired with its uiNode entry.
+        ComposerUpdater.set(composerUpdater, measurePolicy, uiNode.c());
+        ComposerUpdater.set(composerUpdater, compositionLocalMapG, uiNode.e());
+        Function2 function2B = uiNode.b();
+        // The key-hash step runs when z() is true or the stored L() value differs from the boxed
+        // current hash. It is passed over on later passes while the hash stays the same.
+        if (composerUpdater.z() || !Intrinsics.c(composerUpdater.L(), Integer.valueOf(iHashCode))) {
+            composerUpdater.E(Integer.valueOf(iHashCode));
+            composerUpdater.d(Integer.valueOf(iHashCode), function2B);
+        }
+        ComposerUpdater.set(composerUpdater, modifierE, uiNode.d());
+    }
+
     private static final Unit2 Survey$lambda$9(String str, String str2, Modifier modifier, int i, int i2, Composer composer, int i3) {
         // Re-enters Survey with the saved arguments. i | 1 sets bit 1 before updateChangedFlags,
         // and i2 is passed unchanged so the same defaults apply.
